The Wi-Fi address lookup is written out twice in the network helpers, once for the dotted text and once for the raw int, so the two can drift apart. Keep a single lookup behind both, with every result callers get today unchanged.

getWifiIpAddress and getWifiIpAddressInt do the same work: each fetches the WifiManager from AppHelper.getContext(), checks it for null, calls getConnectionInfo() and reads getIpAddress(). They differ only in the ending. The text method returns null when the service is missing or the address is 0, and otherwise hands the int to intToIpString; the int method returns 0 in the first case and the raw value in all others. Any change to how the address is obtained has to be made twice, and the comment in the int method already admits the two are tied together by that 0.

The int method is the natural place for the lookup, because its 0 covers both situations in which the text method gives null. So getWifiIpAddress can ask getWifiIpAddressInt and keep only its own check and the formatting. I considered a separate private helper returning the WifiInfo, but each method would still need its own null handling, which leaves part of the repetition in place. Both methods are public and have callers elsewhere, so names, signatures and return values stay as they are.

With no Wi-Fi service, the text method returns null at its first check today; afterwards it receives 0 and returns null at the remaining check. With the service present and an address of 0, it is null both before and after. With an address int of 16885952, intToIpString gets 16885952 either way, so the text is the same. A null from getConnectionInfo() fails with a NullPointerException in both methods now, and still does, since the shared path dereferences it just the same.

The comments need to follow the code, because the 0 from the int method becomes something the text method depends on and nobody should alter it casually. The leftover locals that are only returned can go too. A test should pin down the three cases for both methods: missing service, address 0, and a non-zero address.

@@ -53,20 +53,13 @@
 
 
 	public static String getWifiIpAddress() {
-		WifiManager wifi_service = (WifiManager) AppHelper.getContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi_service == null) {
-			return null;
-		}
-
-		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-		final int ipInt = wifiinfo.getIpAddress();
-		// An address of 0 is treated as no address and gives null.
+		final int ipInt = getWifiIpAddressInt();
+		// 0 means a missing Wi-Fi service or no address; both give null.
 		if (ipInt == 0) {
 			return null;
 		}
 
-		String result = intToIpString(ipInt);
-		return result;
+		return intToIpString(ipInt);
 	}
 
 	public static String intToIpString(int ipInt) {
@@ -98,15 +91,14 @@
 
 	public static int getWifiIpAddressInt() {
 		WifiManager wifi_service = (WifiManager) AppHelper.getContext().getSystemService(Context.WIFI_SERVICE);
-		// Returns 0 both when the service is missing and when Wi-Fi has no address, the same value
-		// getWifiIpAddress checks for.
+		// Returns 0 both when the service is missing and when Wi-Fi has no address;
+		// getWifiIpAddress relies on this to return null in either case.
 		if (wifi_service == null) {
 			return 0;
 		}
 
 		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-		final int ipInt = wifiinfo.getIpAddress();
-		return ipInt;
+		return wifiinfo.getIpAddress();
 	}
 
 	public static String getBroadcastAddress() throws SocketException {
